Toggling the TF card recording switch again before the device answers the previous save sends a second save at once. The first reply is then judged against the second value, so the confirmed state and the toggle can end up out of step with the device. Quick repeated toggles should settle on the user's last choice, with only one save in flight at a time.

Each call to requestRecordSwitch overwrites requestedRecordState and sends setDevRecord straight away. The setDevRecord branch of onDevResult assumes the reply belongs to the value now in requestedRecordState. On success it copies that value into recordState. On failure it sets the toggle to !requestedRecordState. Once two saves overlap, that assumption no longer holds. Take a confirmed state of false, a toggle to true, and a toggle back to false before any reply. The first reply then compares against false. If it fails, the view is set to !false, which is true, although the user last chose false. If the second reply then succeeds, recordState becomes false while the toggle still shows true. If both succeed, the first reply still claims "saved" and calls onSaved(true) for a value it never carried.

I want only one save outstanding. A toggle made meanwhile should be remembered, not sent. I track the in-flight save with a savePending flag. requestRecordSwitch stores the newest value in queuedRecordState, with hasQueuedRecordState set, instead of sending it while savePending is true. When the setDevRecord reply arrives, I clear savePending and commit recordState on success as before. A small helper then decides whether the queued value still differs from the confirmed state. If it does, the helper sends it through requestRecordSwitch and the reply is not reported. If it does not, nothing is sent and the existing success or failure reporting runs unchanged. Keeping only the latest value, rather than a list of every toggle, matches what a switch means: only the final position matters.

With the new lines, in the same case (false confirmed, true requested, false queued), a failed first reply leaves recordState false. The queued false equals it, so nothing more is sent. The toggle is set to !true, which is false, matching both the device and the user, and the usual error toast appears. If the first reply succeeds, recordState becomes true. The queued false differs, so false is sent, and only that reply shows the toast and calls onSaved. If the user toggles three times (true, false, true) and the first save succeeds, the queued true equals the new recordState. The first reply is then reported as a normal success with no extra request.

There are some edge cases. When a queued value is sent after a failure, the earlier failure is never shown. That is deliberate, because the latest choice is retried at once and its own reply reports the outcome. showScanProgress runs at the top of the branch and requestRecordSwitch calls showScanSuccess again, so the progress indication stays consistent with a request in flight. Saves made without an overlap take exactly the old path. The activity sees no new calls, and onSaved and setRecordChecked are still reached for the final reply only.

A test should drive two requestRecordSwitch calls before any reply and check that setDevRecord is sent once. It should then feed a success and a failure reply and check that the second value is sent only when it differs from recordState. It should also check that onSaved(true) fires only for the reply that settles the switch.

@@ -23,6 +23,12 @@
 
 	boolean requestedRecordState, recordState;
 
+	// True while a setDevRecord request is waiting for its reply.
+	boolean savePending;
+
+	// Latest value toggled while a save was pending; it is sent once that save's reply arrives.
+	boolean hasQueuedRecordState, queuedRecordState;
+
 
 	@Override
 	public void onResult(PlatResult result) {
@@ -47,8 +53,16 @@
 				break;
 			case setDevRecord:
 				showScanProgress();
+				savePending = false;
 				if (rc == 0) {
 					recordState = requestedRecordState;
+				}
+				// A toggle made while this save was pending is sent now instead of reporting this
+				// reply, so the switch ends up at the user's latest choice.
+				if (sendQueuedRecordState()) {
+					break;
+				}
+				if (rc == 0) {
 					showShortToast(activity.getString(R.string.save_success));
 					view.onSaved(true);
 				} else {
@@ -71,9 +85,31 @@
 	}
 
 	public void requestRecordSwitch(boolean enabled) {
+		if (savePending) {
+			hasQueuedRecordState = true;
+			queuedRecordState = enabled;
+			return;
+		}
 		showScanSuccess();
+		savePending = true;
 		requestedRecordState = enabled;
 		device.setDevRecord(0, enabled ? 1 : 0);
+	}
+
+	/**
+	 * Sends the value queued during the last pending save if it differs from the confirmed state.
+	 * Returns true when a new save was started.
+	 */
+	private boolean sendQueuedRecordState() {
+		if (!hasQueuedRecordState) {
+			return false;
+		}
+		hasQueuedRecordState = false;
+		if (queuedRecordState == recordState) {
+			return false;
+		}
+		requestRecordSwitch(queuedRecordState);
+		return true;
 	}
 
 	public void loadRecordSwitch() {
